The reverse translation quiz always tries to offer exactly four different words. A level whose word list has fewer than four distinct words makes the question hang forever instead of appearing. The quiz should offer as many choices as the list and the buttons allow, up to four. Any button left without a choice should be hidden rather than keep an old word.

Right now trainTask6 puts the correct word into a HashSet and keeps drawing random words from wordsList until the set holds four. The comment admits the list needs four distinct words. When it has fewer, `answers.size()!=4` never becomes false. The loop then spins on the UI thread and the screen freezes. A second, smaller weakness is in how buttons are filled: the loop runs over the answers, not the buttons. With fewer buttons than answers, `setIterator2.next()` runs out. Any button beyond the fourth stays visible and keeps whatever text it showed for the last question.

What I want is a choice count rather than a fixed four. It is four at most, no more than the number of distinct words in wordsList, and no more than the number of buttons. Counting distinct words with a fresh HashSet over wordsList is cheap and uses a class the method already relies on. The draw loop then runs while the set is smaller than that count, so it always ends. I prefer this to stopping after a fixed number of random attempts, which could give a different number of choices each time for the same list. I also prefer it to throwing, because the caller has no recovery path and a short practice level is a reasonable thing to have.

The filling loop should walk the buttons instead. Each button takes the next answer while answers remain. Otherwise it is set to View.INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump between questions. Earlier in the method every button in answerButtons is set to VISIBLE, so a button hidden for one question comes back on the next. With four distinct words or more and four buttons, the pairing is exactly what it is today: the shuffled buttons take the set's elements in the same order. Callers pass their allAnswers list, so if that list holds more than four buttons they would see the extras hidden instead of showing stale text. That difference is intended. With no buttons at all the count is zero, the draw loop is skipped, and nothing is assigned, where today the code would throw.

Two cases show the difference. With wordsList of "cat", "dog", "sun" on a common level with p of 5, i is 3. Today the distractor loop can never reach four, so it never returns. With the new count it stops at 3: three buttons carry the words and the fourth is invisible. With ten distinct words and four buttons, the count is 4 both before and after, and every button shows a word as it does now.

A test should pin down these cases. A three-word list should give three labelled buttons and one invisible one. The correct word must be among the labels and equal to the question's tag. A ten-word list should still fill all four buttons with distinct words.

@@ -45,9 +45,12 @@
         HashSet<String> answers = new HashSet<>();
         answers.add(wordsList.get(word));
 
-        // Distractors are words drawn from anywhere in the list; duplicates collapse in the set,
-        // so the list needs four distinct words.
-        while (answers.size()!=4){
+        // Distractors are words drawn from anywhere in the list; duplicates collapse in the set.
+        // There are four choices, or fewer when the list has fewer distinct words or there are
+        // fewer buttons.
+        int choices = Math.min(4, new HashSet<>(wordsList).size());
+        choices = Math.min(choices, answerButtons.size());
+        while (answers.size()<choices){
             int e = rand.nextInt(wordsList.size());
             answers.add(wordsList.get(e));
         }
@@ -56,9 +59,14 @@
         Collections.shuffle(answerButtons);
         Iterator setIterator = answers.iterator();
         Iterator setIterator2 = answerButtons.iterator();
-        while (setIterator.hasNext()){
+        // Buttons left without a choice are hidden so they show no stale text from an earlier question.
+        while (setIterator2.hasNext()){
             Button btn = (Button)setIterator2.next();
-            btn.setText((setIterator.next().toString()));
+            if (setIterator.hasNext()) {
+                btn.setText((setIterator.next().toString()));
+            } else {
+                btn.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
